Banner slots always place their ad at the bottom centre of the host container. A game whose UI occupies the bottom strip, such as controls or a toolbar, has no way to put the banner at the top; its only option is to wrap the container itself. Callers should be able to ask for a top-centred banner when showing it, with the bottom staying the default. Asking again with the other edge on the same container should move the existing wrap there, not stack a second one. Existing calls must behave exactly as today.

Today `showBanner(FrameLayout container, String positionName)` has two paths for a banner slot that has an adapter. If a wrap already exists and the container is the same one, it empties the wrap and hands it to `adUtil.showBanner` again. Otherwise it removes any older wrap from the old container, inflates `R.layout.ad_banner_wrap` with a null parent, and gives it full-width, wrap-content layout params. The gravity on those params is hard-coded as `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The wrap is then added to the container. Nothing a caller passes affects where the wrap sits, so every banner from this slot lands at the bottom edge.

The need is narrow. Callers choose which container to use, but they cannot choose the edge inside it. The only workaround is to build a second container pinned to the top and pass that instead. That works, but every host pays the cost of building it, and the slot already owns the layout params of its wrap anyway.

I plan to add a three-argument `showBanner(container, positionName, atTop)` and make the existing two-argument method delegate to it with `false`. Every current call, including the bridge's `slot.showBanner(container, positionName)`, keeps bottom-centre placement and the same JSON handed to the adapter. I use a boolean rather than a raw gravity int. Only the vertical edge makes sense for a full-width strip, and a boolean leaves no invalid values to handle. Someone passing `Gravity.LEFT` or a bare `CENTER` would get a layout the wrap was never meant for. A small private helper, `bannerGravity(boolean)`, combines `CENTER_HORIZONTAL` with `TOP` or `BOTTOM`, so both branches compute the value the same way.

I considered putting the choice in a public field on the slot next to `adType` and `priority`. That would make it configuration. But placement belongs to the screen that shows the banner, not to the slot. The same slot may be shown over different containers, and a field set by one screen would leak into the next. A parameter on the show call keeps the decision where it is made.

The reuse branch needs real care. As written, it only calls `removeAllViews()` and hands the wrap back to the adapter, so it never touches the layout params. If a caller first shows at the bottom and then asks for the top on the same container, the wrap would stay at the bottom. To fix that, I read the wrap's current `FrameLayout.LayoutParams`, compare their gravity with the requested one, and if they differ, set the new gravity and call `setLayoutParams`, which triggers a relayout. The cast is safe because the slot always sets `FrameLayout.LayoutParams` on the wrap before `addView`, and a `FrameLayout` parent keeps params of its own type. The wrap is still reused rather than re-inflated, so the adapter keeps getting the same view object as before in that path.

In the fresh-wrap branch the change is a single line: `lp.gravity` takes the computed value instead of the constant. The removal of the old wrap from the old container, the null-parent inflate, the logging and the JSON keys stay as they are. The adapter sees no new keys, because nothing about the adapter protocol should change for an on-screen position it does not control.

Two comments become false and need mending. The file header says the slot inflates the wrap into the host container, and I extend it to mention the bottom-centre default and the top option. The inline comment above the reuse check says the fresh wrap goes full width at the bottom centre, and it also needs to describe the edge switch on reuse. The Javadoc on the old method gains a note that it shows at the bottom, and the new overload documents `atTop`.

Edge cases stay as they are. A null container still returns before anything happens, because that check moves into the three-argument method and the two-argument one just forwards. Non-banner slots and slots without an adapter still do nothing. `destroyBanner` is untouched: it posts removal of whatever wrap exists, whatever its gravity. The existing race also stays: a `showBanner` call made before the posted removal runs still sees the old wrap. With the new flag, a reuse in that window would also move the doomed wrap to the new edge, which is harmless because it is removed right after.

Two examples. A banner slot with an adapter, shown with `showBanner(c, "home")` on a fresh slot, gets a wrap whose gravity is `CENTER_HORIZONTAL | BOTTOM`, both now and after the change. Suppose the same slot is then shown with `showBanner(c, "home", true)`. Today that three-argument call does not exist. The closest thing a caller can do is call the two-argument method again, and the wrap stays at the bottom. After the change, the reuse branch sees the gravity is `CENTER_HORIZONTAL | BOTTOM`, updates it to `CENTER_HORIZONTAL | TOP`, reapplies the params, and hands the same wrap to `adUtil.showBanner`. The container still holds exactly one wrap.

A test should pin down four things. With the two-argument call, the wrap's gravity equals `CENTER_HORIZONTAL | BOTTOM`. With `atTop` true on a fresh container, it equals `CENTER_HORIZONTAL | TOP`. Switching edges on the same container leaves the child count at one and keeps the same wrap instance with the new gravity. Switching containers still removes the wrap from the first container.

@@ -2,9 +2,9 @@
  * Holds one configured ad slot, with its platform, type, ids and priority, and forwards cache,
  * show and status calls to its CacheAdUtil adapter according to adType. Each request builds a JSON
  * object from the slot fields for the adapter, and a call for another type or with no adapter does
- * nothing. For banners, the slot owns a wrap layout that it inflates into the host container, that
- * the adapter fills, and that destroyBanner removes on the UI thread. The status methods report
- * false when no adapter is set.
+ * nothing. For banners, the slot owns a wrap layout that it inflates into the host container, at
+ * the bottom center unless the caller asks for the top, that the adapter fills, and that
+ * destroyBanner removes on the UI thread. The status methods report false when no adapter is set.
  */
 package com.obnorex.merge.slot;
 
@@ -121,19 +121,32 @@
     }
 
     /**
-     * 显示banner广告
+     * 显示banner广告，位于容器底部居中
      */
     public final void showBanner(FrameLayout container, String positionName) {
+        showBanner(container, positionName, false);
+    }
+
+    /**
+     * 显示banner广告，atTop 为 true 时位于容器顶部居中，否则位于底部居中
+     */
+    public final void showBanner(FrameLayout container, String positionName, boolean atTop) {
         // A null container makes the call a no-op, including for banner slots.
         if (container == null) return;
+        int gravity = bannerGravity(atTop);
         if ("Banner".equals(adType) && adUtil != null) {
             // With the same container and an existing wrap, the wrap is reused and emptied so the
-            // new banner replaces the old one. Any other case inflates a fresh wrap and adds it to
-            // the given container, full width at the bottom center, and an older wrap leaves its
-            // container.
+            // new banner replaces the old one; if the requested edge differs, the wrap moves there.
+            // Any other case inflates a fresh wrap and adds it to the given container, full width
+            // at the bottom or top center as requested, and an older wrap leaves its container.
             if (bannerWrap != null && this.container == container) {
                 this.container = container;
                 bannerWrap.removeAllViews();
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) bannerWrap.getLayoutParams();
+                if (current.gravity != gravity) {
+                    current.gravity = gravity;
+                    bannerWrap.setLayoutParams(current);
+                }
                 LogInfo.info("mWrapBannerLayout:"+bannerWrap);
                 try {
                     JSONObject slot = new JSONObject();
@@ -154,7 +167,7 @@
                 // they are set explicitly below.
                 bannerWrap = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap,null);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                lp.gravity = gravity;
                 bannerWrap.setLayoutParams(lp);
                 this.container.addView(bannerWrap);
                 LogInfo.info("mWrapBannerLayout:"+bannerWrap);
@@ -170,6 +183,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full-width banners are always centred horizontally; only the vertical edge is chosen.
+     */
+    private static int bannerGravity(boolean atTop) {
+        return Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     /**
